Group keys are only recognised when the string literal is written directly as the first argument of an addGroup call. If the key is chosen with a conditional, as in addGroup(flag ? "tools" : "misc", a, b, c), or wrapped in parentheses, neither literal gets the simple-language injection. Those keys then lose highlighting and navigation even though the call resolves to the same builder method. Every string literal that can end up as the first argument should be treated as a group key: directly, in parentheses, or as a branch of a conditional. Today's rejection rules for resolution, return type, module and exact method match stay as they are.

Today `isActionGroupNamedElement` accepts only a `PsiLiteralExpression` whose context is a `PsiExpressionList` and whose context in turn is a `PsiMethodCallExpression`. After that it runs `ACTION_GROUP_KEY_PATTERN`, which is a `psiLiteralString().methodCallParameter(0, ...)` pattern on a method named addGroup with four parameters. The comment above the first structural check says outright that the literal must sit directly in the call's argument list. That is the gap. Any literal one step removed from the argument list fails the very first context check, before resolution is even tried.

Take `addGroup(flag ? "tools" : "misc", a, b, c)`. For the literal "tools", `context.getContext()` is a `PsiConditionalExpression`, not a `PsiExpressionList`, so the method returns false and `getInjection` returns null. The same happens to "misc". Both are legitimate group keys: whichever branch is taken becomes the first argument of the builder call. `addGroup(("tools"), a, b, c)` fails the same way because the literal's context is a `PsiParenthesizedExpression`. Under the new lines both literals in the first example, and the one in the second, go on to the same resolution and comparison steps as a direct literal. They are injected exactly when the call resolves to the module's reference addGroup method.

My plan is to climb from the literal to the expression that actually is the argument. The climb goes through enclosing parentheses and through conditional expressions in which the literal, or what it has climbed to so far, is a branch. The condition of a conditional must stop the climb, because a literal there is never the value passed to addGroup. The outermost expression reached is the candidate argument. The existing two context checks then apply to it unchanged, and `getContext` is still used rather than `getParent`. The climb always ends, because each step moves strictly upward in a finite tree.

The harder part is the pattern. `methodCallParameter(0, ...)` describes the literal itself as parameter zero of the call. For a literal nested inside a conditional, the pattern can probably never match, since the argument at index zero is the conditional and not the literal. I could try building a second pattern on top of the facade in `JavaUtil`, but I would be guessing at capabilities of code I am not changing. Instead I keep `ACTION_GROUP_KEY_PATTERN` exactly as it is for the case where the climbed-to argument is the literal itself. For the nested case I add a small structural counterpart. It requires that the literal's value is a `String`, which matches what `psiLiteralString` filters on for plain and text-block strings. It also requires that the argument is the first of exactly four expressions in the call's argument list, and that the method reference name is addGroup. The pattern stays public and unchanged, so anything else that uses it gets what it gets today.

The nested check counts arguments, while the pattern checks the resolved method's parameter count. To keep the two paths equivalent, I add a parameter-count check right after `resolveMethod()` succeeds. For a direct literal the pattern has already required four parameters, so this check never changes the result there. For a nested literal it restores the requirement the pattern would have imposed. In practice the final `psiMethod.equals(actionBuilderAddGroupMethod)` would also reject a wrong overload, but the early check keeps the stated order intact: cheap filters first, then resolution, then the module lookup.

The name "addGroup" and the count four now appear in both the pattern and the nested check. I pull them into public constants next to `ACTION_PKG_WITHOUT_PLATFORM_PREFIX`, and the pattern refers to them too. Its behaviour is identical, and the two paths cannot drift apart. Making them public matches the style of the existing package constant. Nothing existing is renamed.

I do not handle keys held in a `static final` field and referenced from the call. Injecting into the field's initializer would mean searching for references from inside an injection contributor. That runs far too often for such a search and sits outside what this check does. String concatenation is also out of scope: a fragment of a concatenated key is not a group key on its own, and injecting into each part would mislead.

Edge cases I want to get right follow. In `addGroup(flag ? ("a") : ("b"), ...)`, "a" climbs through the parentheses, then into the conditional as the then-branch, and stops at the expression list. In a nested conditional such as `addGroup(x ? (y ? "a" : "b") : "c", ...)` every literal climbs to the outer conditional. If a literal sits in a condition, for example a parenthesised conditional used as the condition of another, the climb stops at the parentheses. Their context is then the outer conditional, not an expression list, so the literal is rejected. A literal that is the second argument climbs to itself or to its own conditional. The pattern or the `arguments[0] != argument` test rejects it, as before for the direct case. A non-string literal in a branch, such as a `null`, fails the `String` value test.

The class comment has to change with this. It currently describes injection into the first string argument and cheap structural checks. I extend it to say the literal may be the argument itself, inside parentheses, or in a branch of a conditional that forms the argument. I also rewrite the inline comment that says the literal must sit directly in the argument list, because it would otherwise be false. The remaining comments stay true: on unresolved calls, the return type, the module requirement, the mirror step and the exact-match rule. Those steps run unchanged on the resolved method.

The imports grow by `PsiConditionalExpression`, `PsiExpression` and `PsiParenthesizedExpression`, in the file's alphabetical order. `mCall.getArgumentList().getExpressions()` and `getMethodExpression().getReferenceName()` are standard Java PSI calls on the `PsiMethodCallExpression` the method already binds. The pattern-matching `instanceof` with bindings is already the file's style, so the climb helper uses it as well.

`getInjection` needs no change. It still returns a `SimpleInjection` for the whole literal whenever `isActionGroupNamedElement` says yes. Each branch literal is its own injection host, so the platform asks about "tools" and "misc" separately and both are injected. For any literal that sits directly in the argument list, the result is exactly what it is today: the same context checks, the same pattern, and then a parameter-count check that the pattern has already guaranteed.

A test should pin down several cases. First, a direct literal is still injected and a non-matching call is still rejected. Second, both branches of a conditional first argument are injected when the call resolves to the builder's addGroup. Third, a parenthesised literal is injected. Fourth, a literal in a conditional's condition is not injected. Fifth, a conditional used as the second argument is not injected. Sixth, a conditional first argument in a three-argument addGroup is not injected. It also pays to check that the nested path still fails the return-type and reference-method comparisons, for example with a same-named addGroup on an unrelated class.

The change touches only the front of the check and adds two private helpers. The expensive steps still run only after the cheap structural tests have passed. Those steps are method resolution, the per-module lookup of the reference method, and the source-mirror step. Their number does not grow for literals that the cheap structural tests still reject, and literals outside the first argument are still filtered before resolution.

@@ -1,7 +1,9 @@
 /*
  * Injects the simple language into the first string argument of four-argument addGroup calls, but
  * only when the call resolves to the action builder's addGroup method for the current module. The
- * literal passes through cheap structural and pattern checks first. The call is then resolved and
+ * literal may be the argument itself, or sit inside parentheses or in a branch of a conditional
+ * expression that forms the argument; every such literal is a possible group key. The literal
+ * passes through cheap structural and pattern checks first. The call is then resolved and
  * its return type must lie under an action package of either platform root. Only after that is the
  * module's reference method looked up and compared with the resolved method.
  */
@@ -23,12 +25,15 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiExpressionList;
 import com.intellij.psi.PsiLiteral;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.impl.compiled.ClsMethodImpl;
 
 import org.quanolin.intellij.community.common.Cache;
@@ -42,29 +47,44 @@
 	 */
 	public static final String ACTION_PKG_WITHOUT_PLATFORM_PREFIX = ".core.service.action";
 
+	/**
+	 * Name of the builder method whose first argument is a group key.
+	 */
+	public static final String ADD_GROUP_METHOD_NAME = "addGroup";
+
+	/**
+	 * Number of parameters of the builder method whose first argument is a group key.
+	 */
+	public static final int ADD_GROUP_PARAMETER_COUNT = 4;
+
 	@NotNull
 	public static final ElementPattern<PsiLiteral> ACTION_GROUP_KEY_PATTERN = or(
 			psiLiteralString().methodCallParameter(0,
-					psiMethod().withName("addGroup")
-							.withParameterCount(4)
+					psiMethod().withName(ADD_GROUP_METHOD_NAME)
+							.withParameterCount(ADD_GROUP_PARAMETER_COUNT)
 			)
 	);
 
 	private static final Logger LOG = getInstance(SimpleLangToPlatformActionGroupInjector.class);
 
 	public static boolean isActionGroupNamedElement(PsiElement context) {
-		if (!(context instanceof PsiLiteralExpression)) {
+		if (!(context instanceof PsiLiteralExpression literal)) {
 			return false;
 		}
-		// getContext is used instead of getParent, so the literal must sit directly in the call's
-		// argument list.
-		if (!(context.getContext() instanceof PsiExpressionList)) {
+		// getContext is used instead of getParent while climbing from the literal through
+		// parentheses and conditional branches to the expression that is the call's argument.
+		PsiExpression argument = findEnclosingArgument(literal);
+		if (!(argument.getContext() instanceof PsiExpressionList)) {
 			return false;
 		}
-		if (!(context.getContext().getContext() instanceof PsiMethodCallExpression mCall)) {
+		if (!(argument.getContext().getContext() instanceof PsiMethodCallExpression mCall)) {
 			return false;
 		}
-		if (!ACTION_GROUP_KEY_PATTERN.accepts(context)) {
+		if (argument == literal) {
+			if (!ACTION_GROUP_KEY_PATTERN.accepts(context)) {
+				return false;
+			}
+		} else if (!isNestedGroupKey(literal, argument, mCall)) {
 			return false;
 		}
 
@@ -72,6 +92,11 @@
 		// injected.
 		PsiMethod psiMethod = mCall.resolveMethod();
 		if (psiMethod == null) {
+			return false;
+		}
+		// The nested path only counted arguments, so the resolved method's own parameter count is
+		// checked here; for a literal that is the argument itself the pattern already did so.
+		if (psiMethod.getParameterList().getParametersCount() != ADD_GROUP_PARAMETER_COUNT) {
 			return false;
 		}
 
@@ -126,6 +151,44 @@
 		return psiMethod.equals(actionBuilderAddGroupMethod);
 	}
 
+	/**
+	 * Climbs from the literal through enclosing parentheses and through conditional expressions in
+	 * which it is a branch, and returns the outermost such expression. A literal in the condition
+	 * of a conditional expression stops the climb there, since the condition is no group key.
+	 */
+	@NotNull
+	private static PsiExpression findEnclosingArgument(@NotNull PsiLiteralExpression literal) {
+		PsiExpression current = literal;
+		while (true) {
+			PsiElement parent = current.getContext();
+			if (parent instanceof PsiParenthesizedExpression parenthesized) {
+				current = parenthesized;
+			} else if (parent instanceof PsiConditionalExpression conditional
+					&& conditional.getCondition() != current) {
+				current = conditional;
+			} else {
+				return current;
+			}
+		}
+	}
+
+	/**
+	 * Structural counterpart of the key pattern for literals nested in the first argument: the
+	 * literal must hold a string, the argument must be the first of exactly four, and the called
+	 * method must be named addGroup. Resolution is left to the caller.
+	 */
+	private static boolean isNestedGroupKey(@NotNull PsiLiteralExpression literal,
+			@NotNull PsiExpression argument, @NotNull PsiMethodCallExpression mCall) {
+		if (!(literal.getValue() instanceof String)) {
+			return false;
+		}
+		PsiExpression[] arguments = mCall.getArgumentList().getExpressions();
+		if (arguments.length != ADD_GROUP_PARAMETER_COUNT || arguments[0] != argument) {
+			return false;
+		}
+		return ADD_GROUP_METHOD_NAME.equals(mCall.getMethodExpression().getReferenceName());
+	}
+
 	@Override
 	public Injection getInjection(@NotNull PsiElement context) {
 		if (isActionGroupNamedElement(context)) {
